The Bucko history screen fetches the draws exactly once, when it opens. If the request fails, or a newer draw is published while the screen is open, the only way to get fresh results is to back out and reopen it. Each reopening also counts toward the shared interstitial ad counter. The screen should offer a refresh action in the action bar that fetches the history again in place. A refresh must not stack up duplicate requests. If a refreshed response turns out to be malformed, the draws already on screen should stay.

Today `callAPI` runs once from `onCreate`. It shows the loading dialog and queues a `JsonArrayRequest`. In `onResponse` it clears `AtlanticBuckoHistoriques`, refills it object by object, and attaches a brand new `RVAdapter` over that list. `onOptionsItemSelected` only knows `android.R.id.home`. There is no other way to trigger the request again, so a failed load or a stale list can only be fixed by leaving and reopening the screen. Reopening also bumps `GlobalVariable.count` toward the interstitial.

The code already expects a second response. The comment above `clear()` says it exists so a repeated response replaces the rows. What is missing is a user-facing way to cause that repeat. I add a "Refresh" item to the action bar in `onCreateOptionsMenu` using `menu.add`, with `SHOW_AS_ACTION_IF_ROOM`. The id is a `Menu.FIRST` constant, which is a compile-time constant and can sit in the `switch` next to `android.R.id.home`. Building the item in code avoids introducing a menu resource, and the screen only needs this one action. A swipe-to-refresh gesture would need a different layout, so the action bar item is the smaller step.

Re-attaching a fresh adapter on every response was harmless when there was only one response. With refresh, it would throw away the adapter and reset the scroll position each time. The adapter already holds the list by reference, and its own comment says later changes appear once the RecyclerView rebinds. So on the first successful response I create and attach it as before. On later ones I call `notifyDataSetChanged()` on the existing `rva`. The rows change but the list stays where the user left it.

The parsing loop needs more thought now. Currently it clears the shared list before parsing. If `getString` throws partway, the catch runs with the list half filled. On a first load that is invisible because no adapter is attached yet. On a refresh the adapter is attached, and it would be left over a list that changed without notification. I parse into a local `draws` list instead. Only after every object parses do I clear `AtlanticBuckoHistoriques` and `addAll(draws)`. A malformed refresh then leaves the previous rows intact. I update the comment about `getString` to say the shared list is untouched on failure.

Duplicate requests are the other edge case. The loading dialog probably blocks taps while it is up, but I don't want correctness to depend on that. A `requestInFlight` flag is set to true when `callAPI` queues the request. It is set back to false at the top of `onResponse` and in `onErrorResponse`, so both listeners release it whatever happens after. The refresh case calls `callAPI()` only when the flag is false, and returns true either way because the item was handled.

For example, suppose the first response holds three well-formed draws. Today that gives three cards. After the change, `rva` is null, so the adapter is created and three cards show. The result is the same.

Now suppose a refresh returns four draws where the second object lacks "n3". Today such a refresh cannot happen at all. After the change, `getString("n3")` throws at i equal to 1 while `draws` holds one entry. The catch closes the dialog and shows the error, and the screen keeps the three earlier cards. A refresh with four good draws instead replaces the list with four entries, and the existing adapter is notified.

A test should pin down three things. First, selecting the refresh item while a request is pending queues nothing new. Second, a successful second response reuses the same adapter instance with the new item count. Third, a second response missing a key leaves `getItemCount()` at its previous value. The up arrow must still finish the activity, and other menu ids still fall through to `super`. The launcher's existing intent to this activity is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     InterstitialAd mInterstitialAd;
     RecyclerView recyclerView;
     RVAdapter rva;
+    /** Id of the refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment callAPI queues a request until either listener receives it. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,19 @@
     }
 
     /**
-     * Handles the up arrow enabled in onCreate by closing this screen; other items fall through to
-     * the default handling.
+     * Adds a refresh action to the action bar so the history can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate by closing this screen and the refresh action by
+     * fetching the draws again; other items fall through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -132,6 +148,13 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 this.finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a request is still pending so two responses do not race to fill
+                // the same list.
+                if (!requestInFlight) {
+                    callAPI();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -208,31 +231,44 @@
     }
 
     private void callAPI() {
+        requestInFlight = true;
         Message.showLoadingDialog("Veuillez patienter...", AtlanticBuckoHistoricalActivity.this);
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                requestInFlight = false;
                 try {
 
-                    // Emptied first so a repeated response replaces the rows instead of adding to
-                    // them.
-                    AtlanticBuckoHistoriques.clear();
+                    // Parsed into a fresh list first so a response that fails part way leaves the
+                    // rows already on screen untouched.
+                    List<AtlanticBucko> draws = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         atlanticBucko = new AtlanticBucko();
                         // getString throws if a key is missing, which jumps to the catch before
-                        // any adapter is set, so none of the draws are shown.
+                        // the shared list is touched, so none of the new draws are shown.
                         atlanticBucko.setN1(response.getJSONObject(i).getString("n1"));
                         atlanticBucko.setN2(response.getJSONObject(i).getString("n2"));
                         atlanticBucko.setN3(response.getJSONObject(i).getString("n3"));
                         atlanticBucko.setN4(response.getJSONObject(i).getString("n4"));
                         atlanticBucko.setN5(response.getJSONObject(i).getString("n5"));
                         atlanticBucko.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        AtlanticBuckoHistoriques.add(atlanticBucko);
+                        draws.add(atlanticBucko);
                     }
 
-                    // A new adapter is attached on each successful response.
-                    rva = new RVAdapter(AtlanticBuckoHistoriques);
-                    recyclerView.setAdapter(rva);
+                    // Emptied only now so a repeated response replaces the rows instead of adding
+                    // to them.
+                    AtlanticBuckoHistoriques.clear();
+                    AtlanticBuckoHistoriques.addAll(draws);
+
+                    // The adapter is attached on the first successful response; later refreshes
+                    // reuse it over the same refilled list and only tell it the rows changed, so
+                    // the scroll position is kept.
+                    if (rva == null) {
+                        rva = new RVAdapter(AtlanticBuckoHistoriques);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
 
                     Message.closeDialog();
 
@@ -247,6 +283,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures end here instead of in onResponse.
+                requestInFlight = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), AtlanticBuckoHistoricalActivity.this);
             }
